Closing the region screen does the same work more often than it needs to. Each row tap updates the list's checked row twice by hand, although the screen is about to go away. A second quick tap, or the repeats of a held back key, each build another result and ask the platform to finish again, all on the UI thread just as the closing animation starts. Make leaving cheap: one result and one finish per visit, and no needless list refresh on a tap. The calling screen must get the same province as today.

The part of this screen that matters for speed is the moment it closes. A row tap, the title-bar button and the back key all end in gotoRegister or gotoHomeSetting, and that happens on the UI thread right when the platform wants to animate the previous screen back in. Any work there that does not contribute to the result is work the user can feel as a stutter, so that is where I look.

The row tap is the most expensive of the three. The handler calls setItemChecked(m_nIndexChoosed,false), moves the index, then calls setItemChecked(m_nIndexChoosed,true). Outside a layout pass, a call to setItemChecked that changes something marks the list data as changed and requests a layout, which binds the visible rows again. Older platform versions do this even when the state does not change. All of it is spent on a screen that finishes a few statements later.

It is also redundant. With a single-choice list, ListView moves the check to the tapped row in its own click handling before it calls the item click listener. By the time onItemClick runs, the previous row is already unchecked and the tapped one is checked. The two calls by hand can only repeat that state, or briefly take it away and put it back when the user taps the row that was already chosen.

The second cost is repetition. Finishing an Activity is not immediate: after finish() returns, the window can still deliver input for a short while. Nothing in the row handler, in the back key branch or in the two goto methods looks at whether the screen is already closing. So every late event builds an Intent, stores it through setResult and calls finish() again, and finish() is a synchronous call into another process.

A concrete case: the IDs are {11, 12, 13}, 12 is chosen, m_typeid is 1, and the user taps row 2 and then, quickly, row 0. Today the first tap unchecks row 1, sets the province to 13, checks row 2, builds an Intent with 13 and finishes. The second unchecks row 2, sets the province to 11, checks row 0, builds an Intent with 11 and finishes again. The platform has already taken the result with the first finish, so the caller gets 13 and the second round is wasted.

With the new lines the first tap sets the index to 2 and the province to 13, then builds one Intent and finishes once. The second tap finds isFinishing() true and returns before it touches anything. The caller still gets 13. The list's own check handling still runs for both taps, but this class adds nothing on top of it.

A held back key shows the same pattern. If five key-down events reach onKeyDown before the window goes away, the present branch goes through gotoRegister five times, with five Intents and five calls to finish(). With the new lines the first event does the work and the other four stop at the check in finishWithProvince. I leave the return of the super result alone, because the default handling of the key is deliberate there; it may still issue a finish of its own, and I accept that.

I use isFinishing() rather than a boolean field of my own. The platform already keeps this state, and it only becomes true when a finish request is accepted. If a request were refused, a private flag would lock the user into the screen, while isFinishing() stays false and the next tap or key press tries again.

Another option is to put Utility.isFastDoubleClick() around the row tap and the back key, as the title-bar button does. That check is about the time between clicks, not about whether the screen is closing, so it could swallow a legitimate first tap that follows another click closely, and a slow second event could still get through. The title-bar button keeps its check as it is, and the new guard sits behind it.

The guard belongs in one place, and today there is no such place: the choice by m_typeid is written out three times, and the two goto methods have the same body apart from the target class. I give the shared body its own method, finishWithProvince, which takes the page class, and let both goto methods call it. The branch on m_typeid moves to returnProvince. The Intent keeps the same target class, the same "province" extra and RESULT_OK, so RegisterEmailActivity and HomeSettingActivity, which both open this screen, have nothing to adapt.

The clamp of a negative ID needs care. The button and the back key set a negative m_nProvinceChoosed to 0 before returning, while a row tap sends the ID of the row as it is. If the clamp moved into the shared finish, a row with ID -1 would start to return 0 instead of -1. So returnCurrentChoice does the clamp for the button and the key only, and the tap goes directly to returnProvince.

When m_typeid is neither 1 nor 2, a tap does not close the screen, and the check has to move visibly. ListView does that itself for the tapped row. What I still want to confirm is how the rows draw their mark: if they are checkable views, as is probably the case, the platform updates them directly. If they compute the mark only while being bound, this one case needs a look on a current device.

beforeGoToOtherPage always goes through gotoRegister, whatever the mode is, and I keep that. It now inherits the guard, so a call that arrives after the screen has started to close does nothing. That loses nothing, since a result set after an accepted finish does not reach the caller. Its comment should say so, and the summary at the top of the file should describe the new route.

A test should pin down the result first: tapping row 2 of {11, 12, 13} returns RESULT_OK with province 13, in both modes, and a second tap on row 0 leaves it at 13. It should also send several back key-down events and expect a single result with the current ID. Finally, a row with ID -1 should still return -1 on a tap, and with m_typeid at 0 a tap should leave the screen open with the tapped row checked.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of provinces passed in by the caller and returns the chosen area ID.
  * initListView reads the names, IDs, current choice and a mode flag from the starting intent,
  * checks the row whose ID matches, and wires row taps. A tap, the title-bar back button or the
- * back key each end the screen through gotoRegister or gotoHomeSetting, picked by m_typeid, which
- * put the area ID under "province" in a RESULT_OK intent.
+ * back key each end the screen through returnProvince, which picks gotoRegister or gotoHomeSetting
+ * by m_typeid. Both hand over to finishWithProvince, which puts the area ID under "province" in a
+ * RESULT_OK intent. It does so once per visit: calls that arrive while the screen is already
+ * closing are dropped there.
  */
 package com.solnevik.main.ui;
 
@@ -61,15 +63,7 @@
 				@Override
 				public void onClick(View v) {
 					if (!Utility.isFastDoubleClick()){
-						// Clamps a negative ID to 0 before it is sent back.
-						if (m_nProvinceChoosed < 0){
-							m_nProvinceChoosed = 0;
-						}
-						if(m_typeid==1){
-							gotoRegister();
-						}else if(m_typeid==2){
-							gotoHomeSetting();
-						}
+						returnCurrentChoice();
 					}
 				}
 			});
@@ -90,15 +84,9 @@
 	{
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (m_nProvinceChoosed < 0){
-				m_nProvinceChoosed = 0;
-			}
-
-			if(m_typeid==1){
-				gotoRegister();
-			}else if(m_typeid==2){
-				gotoHomeSetting();
-			}
+			// A held back key arrives here repeatedly; once the screen is closing, the repeats
+			// stop at the check in finishWithProvince.
+			returnCurrentChoice();
 			
 			break;
 
@@ -109,6 +97,31 @@
 		// Returning the super result keeps the default handling of every key, back included, after
 		// the result has been set.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves with the choice as it stands; used by the title-bar button and the back key. Clamps
+	 * a negative ID to 0 before it is sent back, which a row tap does not do.
+	 */
+	private void returnCurrentChoice()
+	{
+		if (m_nProvinceChoosed < 0){
+			m_nProvinceChoosed = 0;
+		}
+		returnProvince();
+	}
+
+	/**
+	 * Returns m_nProvinceChoosed to the page picked by m_typeid; does nothing for a value other
+	 * than 1 or 2.
+	 */
+	private void returnProvince()
+	{
+		if(m_typeid==1){
+			gotoRegister();
+		}else if(m_typeid==2){
+			gotoHomeSetting();
+		}
 	}
 
 	/**
@@ -149,17 +162,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Unchecks the previous row by hand before checking the tapped one, then returns
-				// at once with that row's area ID.
-				m_listView.setItemChecked(m_nIndexChoosed,false);
+				// A further tap can land while the screen is closing; the first one has already
+				// decided the result.
+				if (isFinishing()){
+					return;
+				}
+
+				// In CHOICE_MODE_SINGLE the list has moved the check to the tapped row before
+				// this call. Setting it again here would only request another layout of a
+				// screen that is about to close.
 				m_nIndexChoosed = position;
 				m_nProvinceChoosed = m_arrAreaID[m_nIndexChoosed];
-				m_listView.setItemChecked(m_nIndexChoosed,true); 
-				if(m_typeid==1){
-				gotoRegister();
-				}else if(m_typeid==2){
-					gotoHomeSetting();
-				}
+				returnProvince();
 			}
 
 		});
@@ -170,34 +184,43 @@
 	 */
 	private void gotoRegister()
 	{
+		finishWithProvince(RegisterEmailActivity.class);
+	}
+
+	/**
+	 * 返回资料页面
+	 */
+	private void gotoHomeSetting()
+	{
+		finishWithProvince(HomeSettingActivity.class);
+	}
+
+	/**
+	 * Sets the result for the given page and ends the screen. The platform takes the result with
+	 * the first accepted finish(), so any later call would build an intent and cross into the
+	 * system process for nothing; it returns at once instead.
+	 */
+	private void finishWithProvince(Class<?> page)
+	{
+		if (isFinishing()){
+			return;
+		}
+
 		// 准备返回数据
-		Intent intent = new Intent(ChooseRegionActivity.this, RegisterEmailActivity.class);
+		Intent intent = new Intent(ChooseRegionActivity.this, page);
 		intent.putExtra("province", m_nProvinceChoosed);
-		
+
 		setResult(RESULT_OK, intent);
 
 		// 结束该Activity
 		finish();
 	}
-	/**
-	 * 返回资料页面
-	 */
-	private void gotoHomeSetting()
-	{
-		// 准备返回数据
-		Intent intent = new Intent(ChooseRegionActivity.this, HomeSettingActivity.class);
-		intent.putExtra("province", m_nProvinceChoosed);
-		
-		setResult(RESULT_OK, intent);
-
-		// 结束该Activity
-		finish();
-	}
 
 	@Override
 	public void beforeGoToOtherPage()
 	{
-		// Always returns through the register path, whatever m_typeid holds.
+		// Always returns through the register path, whatever m_typeid holds. Has no effect when
+		// the screen is already closing.
 		gotoRegister();
 	}
 }
